A voice reply keeps reading the activity's current mail while it runs. The recipient, mail id, subject, attachment size, content id and location are looked up only after the clip has been uploaded, so if the activity switches to another mail meanwhile, the recording goes to the wrong person. The loading dialog has the same weakness: the task dismisses whichever dialog the activity holds at the end, which may not be its own. A reply should go to the mail that was open when it was created, and close the dialog it opened. Requests for an unchanged mail must stay the same.

The task already treats its user input carefully. The recording path, the duration in seconds and the typed text are copied in the constructor, so nothing the user does later can alter them. The mail being answered gets no such treatment. Its subject, size string, id, sender, content id and location are all read through `activity.currentMail`, and those reads sit in the branch that runs once the upload has reported success. That is the latest possible moment, on a background thread, after a network transfer whose length depends on the clip and the connection.

So the reply has two sources that can drift apart: a clip and text from the moment of creation, and an addressee from whatever the activity shows when the upload ends. Because each value is a separate read of the same field, a switch halfway through can even combine the subject of one mail with the sender of another. The loading dialog probably makes this rare, but I still have to check whether it can be cancelled with the back key, and whether the activity can change mail by other routes. I don't want the correctness of a recipient to rest on a dialog staying up.

A concrete case: mail 41 is open with size "1,234K", and the user records a reply. During the upload the activity moves to mail 42, which has another sender and an empty size string. The upload reports an attachment size of 20. Under the present lines `mailIds` becomes "42", `receiver` is the sender of mail 42, and `adjSize` is 0 plus 20, so "20". With the values taken at construction, `mailIds` is "41", `receiver` is the sender of mail 41, and `adjSize` is 1234 plus 20, so "1254". If the mail never changes, both ways give "41" and "1254".

The remedy follows the pattern the constructor already sets: copy what is needed there. I considered keeping just a reference to the mail object, which is shorter, but that only helps if the activity replaces the object. If it refills the same one, a held reference would show the new contents. Six strings are immune to both. Everything except the id is already used as a string, and the id goes through `String.valueOf` today, so the conversion simply moves to the constructor.

Comparing the mail after the upload with the one at the start, and giving up if they differ, would also prevent misdelivery. It would throw away a recording the user has already chosen to send, though, and report a failure for something that could have succeeded. Sending to the original mail is what the user asked for, so a snapshot is the better answer.

I keep the interpretation of those values where it is. Raising the reply count in the subject and parsing the size string still happen after the upload, only on the copied strings. An empty size still counts as 0, and a size string that does not parse still fails at the same stage as now. The parameter names, the fixed `opType` of "0" and the attachment descriptor are untouched, so the server gets the same form for the same mail.

The dialog has the same root cause. `onPreExecute` stores it in `activity.loadingDialog`, and `onPostExecute` dismisses whatever that field holds by then. If loading another mail puts a new dialog there, which is plausible but needs checking, the finished reply closes that one and leaves its own on screen. The task should therefore hold its own reference and dismiss that. I still assign the activity's field, since other code probably looks at it, and a dialog that has already been dismissed tolerates a second `dismiss`.

One difference in timing deserves a mention. If `currentMail` were null, today the failure comes on the background thread after the clip is uploaded; afterwards it comes in the constructor, before any request is made. Neither is a supported state, and failing before the upload leaves no orphaned file behind. I see no reason to add a check for it here.

Threading gets simpler too. The constructor runs on the thread that creates the task, and `MailRecordCallback` creates it and starts it at once with `executeOnExecutor`, so the copies are taken just before the work begins. The fields are final, and the background thread no longer follows a mutable activity field to find out whom it is answering. The constructor signature stays the same, so that call needs no change.

A test should build the task with one mail current, swap in a second mail with different values in all six fields before the send request is formed, and check that every mail-related parameter belongs to the first. A variant that alters the first mail object in place would guard the choice of copying strings. For the dialog, replacing `activity.loadingDialog` between the two callbacks should leave the replacement showing and the task's own dismissed. An unchanged mail should give the same parameters as before.

@@ -2,9 +2,10 @@
  * Sends the recorded voice clip as a reply to the current mail, in two requests on a background
  * thread. The first is a multipart upload of the file. The second is a send request that attaches
  * the uploaded file and carries the typed text, and it runs only if the upload reports success.
- * The recording path, its length in seconds and the text are read in the constructor, on the
- * thread that creates the task. A loading dialog covers the work, and a toast reports whether the
- * reply succeeded.
+ * The recording path, its length in seconds, the text and the details of the mail being answered
+ * are read in the constructor, on the thread that creates the task. The reply therefore goes to
+ * the mail that was open at that moment, even if the activity shows another one by the time the
+ * upload ends. A loading dialog covers the work, and a toast reports whether the reply succeeded.
  */
 package lorvilix.usion.activity.mail;
 
@@ -35,6 +36,16 @@
     String filePath;
     long tapeSeconds;
     String content;
+    // Details of the mail being answered, copied when the task is created. The background thread
+    // uses these and never activity.currentMail, which can change during the upload.
+    final String mailId;
+    final String mailSubject;
+    final String mailSender;
+    final String mailAdjSize;
+    final String mailContentID;
+    final String mailLocation;
+    // The dialog this task opened. activity.loadingDialog may hold a different one later.
+    LoadingDialog ownDialog;
 
     VoiceReplyTask(MailDetailActivity detailActivity) {
         activity = detailActivity;
@@ -42,6 +53,15 @@
         // Integer division drops the remainder, so 2999 ms gives 2 seconds.
         tapeSeconds = (activity.recordButton.getRecordDuration() / 1000l);// 录音的毫秒数转换为秒数
         content = activity.replyEdit.getText().toString().trim();
+        // 记录被回复邮件的信息
+        // The values are copied one by one, so neither replacing the mail object nor refilling it
+        // affects a reply that is already on its way.
+        mailId = String.valueOf(activity.currentMail.getId());
+        mailSubject = activity.currentMail.getSubject();
+        mailSender = activity.currentMail.getSender();
+        mailAdjSize = activity.currentMail.getAdjSize();
+        mailContentID = activity.currentMail.getContentID();
+        mailLocation = activity.currentMail.getLocation();
     }
 
     private Boolean uploadVoiceReply() {
@@ -75,7 +95,6 @@
 
             if (attachmentEntity.isSuccess()) {// 语音文件上传成功后
                 // 第二步：发送邮件
-                String subject = activity.currentMail.getSubject();
                 // Text becomes HTML: each space becomes &nbsp;, and CR and LF each become <br/>,
                 // so "\r\n" yields two breaks.
                 content = content.replace(" ", "&nbsp;");// HTML 中空格的转义字符
@@ -83,27 +102,26 @@
                 content = content.replace("\r", "<br/>");
                 content = content.replace("\n", "<br/>");
 
-                subject = MailDetailActivity.bumpReplyCount(subject);
+                String subject = MailDetailActivity.bumpReplyCount(mailSubject);
 
-                String sizeStr = activity.currentMail.getAdjSize();
                 // The last character of the size string is dropped and its commas removed, so
                 // "1,234K" gives 1234, and an empty string counts as 0.
-                long adjSize = sizeStr.isEmpty() ? 0 : Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1).replace(",", ""));
+                long adjSize = mailAdjSize.isEmpty() ? 0 : Long.parseLong(mailAdjSize.substring(0, mailAdjSize.length() - 1).replace(",", ""));
                 adjSize += attachmentEntity.getAdjunctSize();// 加上语音文件的大小
 
                 StringBuffer sInfo = new StringBuffer();
                 sInfo.append("%");
                 sInfo.append(activity.deviceId).append("*").append(attachmentEntity.getFileName()).append("*").append(attachmentEntity.getAdjunctName()).append("*/");// 格式：%用户ID*文件名*附件名*/
                 Map<String, String> map = new HashMap<>();
-                map.put("mailIds", String.valueOf(activity.currentMail.getId())); // 邮件id
+                map.put("mailIds", mailId); // 邮件id
                 map.put("opType", "0");// 邮件发送类型
-                map.put("receiver", activity.currentMail.getSender());// 接收人
+                map.put("receiver", mailSender);// 接收人
                 map.put("subject", subject); // 邮件标题
                 map.put("content", content);
                 map.put("adjSize", String.valueOf(adjSize)); // 附件大小
                 map.put("adjunct", sInfo.toString());
-                map.put("contentID", activity.currentMail.getContentID());
-                map.put("location", activity.currentMail.getLocation());
+                map.put("contentID", mailContentID);
+                map.put("location", mailLocation);
                 // The send response alone decides the result: a missing or false success field, or
                 // an unparsable reply, gives false.
                 jsonResult = HttpUtils.postParams(activity.sendVoiceUrl, map);
@@ -127,7 +145,7 @@
     @Override
     protected final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        activity.loadingDialog.dismiss();
+        ownDialog.dismiss();
         // doInBackground returns only true or false from uploadVoiceReply, so unboxing success
         // here never meets null.
         if (success) {
@@ -140,8 +158,10 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The dialog is kept in loadingDialog so that onPostExecute can dismiss it.
-        activity.loadingDialog = new LoadingDialog(activity.activityContext, "正在发送...");
-        activity.loadingDialog.show();
+        // The dialog is kept in ownDialog so that onPostExecute dismisses this one, whatever the
+        // activity's loadingDialog field holds by then.
+        ownDialog = new LoadingDialog(activity.activityContext, "正在发送...");
+        activity.loadingDialog = ownDialog;
+        ownDialog.show();
     }
 }
